The show description card always takes its background color from one fixed color resource, set once while the card is built. Once the card exists there is no supported way to tint it differently. A host might want to match the show's artwork or a themed section. It would have to reach into the view's background drawable itself, and that could also recolor other cards inflated from the same layout. The card should be able to change its background color after creation, return to its default color on request, and report which color it is showing.

Today the constructor reads the inflated view's background, casts it to GradientDrawable and calls setColor with the value ColorResolver2.resolveColor gives for R.color.show_description_card_bg. After that the drawable is not kept anywhere. The color cannot be changed without calling getView().getBackground() from outside and repeating the cast. The holder also has no record of which color it applied.

The obvious shortcut is to let callers do exactly that: fetch the background and call setColor. That has a real trap. Drawables loaded from a layout resource share their constant state with other drawables loaded from the same resource. A GradientDrawable's color lives in that shared state. As long as every card sets the same default color this does no harm. Once one card is given its own color, though, the change can probably show up on other cards built from show_description_info_view. So the holder should own the recoloring, and it should call mutate() on the background once, up front, so that this card's drawable has private state.

I keep that mutated drawable in a new final field, cardBackground. I also track the applied color in a public int, cardBackgroundColor, in the same exposed-field style as the rest of the class. Two methods sit next to getView. setCardBackgroundColor takes an ARGB color, not a resource id, stores it and applies it. resetCardBackgroundColor resolves R.color.show_description_card_bg through ColorResolver2, as the constructor did, and hands the result to setCardBackgroundColor. The constructor then ends its background handling by calling resetCardBackgroundColor. The initial color and the "back to default" color come from one place, so they cannot drift apart.

I considered taking a color resource id in the setter, the way the constructor resolves one. A caller matching artwork usually already holds a concrete color, not a resource. The default case is covered by the reset method. A constructor parameter for the color would not solve the problem either, because the need is to change the color after the card exists.

Failure behaviour stays as it is. GradientDrawable.mutate() returns the same object, so the cast still succeeds for the expected layout. A background of any other type still throws ClassCastException at the cast, and the comment above it keeps saying so. A missing background used to fail with a NullPointerException at setColor. Now it fails with a NullPointerException at mutate(), which is the same exception type, a line earlier. Calling resetCardBackgroundColor from the constructor is safe: context has already been assigned by then, and the method is final on a final class.

Two examples. A freshly built card shows the resolved show_description_card_bg color today, and it still does. cardBackgroundColor now also holds that same int. If a caller then calls setCardBackgroundColor(0xFF202020), the card's drawable takes 0xFF202020 and cardBackgroundColor reads 0xFF202020. A second card built from the same layout keeps its default color, because each card mutated its own background. Calling resetCardBackgroundColor on the first card brings both the drawable and the field back to the resolved default.

Nothing else needs to change. render, onEvent, the click and accessibility wiring and the existing public fields are untouched, and ViewStateBinder still casts its target to this class exactly as before. The file's header comment describes the constructor coloring the background. I extend it to say that the card can be recolored and reset afterwards, so the overview stays accurate.

A test should build two holders from the same context and recolor one. It should then check that the other holder's cardBackground color and cardBackgroundColor still match the resolved default. It should also check that, after a reset, cardBackgroundColor equals ColorResolver2.resolveColor for the card color resource. A test with a layout whose background is not a GradientDrawable should still expect construction to throw ClassCastException.

@@ -2,7 +2,8 @@
  * Card view that shows a podcast's description, artwork, name, creator and follow button. The
  * constructor inflates the layout, looks up the child views and colors the background. It wires
  * card clicks, follow events, see-more taps and an accessibility action to handlers built around
- * this holder. render hands each model to a combined observer, whose per-property observers each
+ * this holder. The card background can be recolored later and reset to its default color.
+ * render hands each model to a combined observer, whose per-property observers each
  * update their part of the view. onEvent replaces the listener, which is a no-op until it is first
  * set.
  */
@@ -36,6 +37,15 @@
     public final View view;
     public final SeeMoreTextView description;
     public final ArtworkView artwork;
+    /**
+     * The card's own background, mutated so that recoloring this card never tints another card
+     * inflated from the same layout.
+     */
+    public final GradientDrawable cardBackground;
+    /**
+     * The ARGB color the card background currently shows.
+     */
+    public int cardBackgroundColor;
 
     public ShowDescriptionViewHolder(Context context, ArtworkImageLoader imageLoader) {
         this.context = context;
@@ -60,9 +70,10 @@
         // Full parent width (-1) and content-wrapped height (-2).
         this.view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         // Assumes the layout's background is a GradientDrawable; any other drawable makes the cast
-        // below throw.
-        Drawable background = this.view.getBackground();
-        ((GradientDrawable) background).setColor(ColorResolver2.resolveColor(context, R.color.show_description_card_bg));
+        // below throw. The drawable is mutated first so colors set on this card stay on this card.
+        Drawable background = this.view.getBackground().mutate();
+        this.cardBackground = (GradientDrawable) background;
+        resetCardBackgroundColor();
         // The whole card is clickable.
         this.view.setOnClickListener(new ViewClickLambda(this, 3));
         this.artwork.setViewContext(new ArtworkViewContext(imageLoader));
@@ -85,6 +96,22 @@
         return this.view;
     }
 
+    /**
+     * Recolors the card background, for example to match the show's artwork. The color is an ARGB
+     * value, not a resource id.
+     */
+    public final void setCardBackgroundColor(int color) {
+        this.cardBackgroundColor = color;
+        this.cardBackground.setColor(color);
+    }
+
+    /**
+     * Restores the card background to the default show description card color.
+     */
+    public final void resetCardBackgroundColor() {
+        setCardBackgroundColor(ColorResolver2.resolveColor(this.context, R.color.show_description_card_bg));
+    }
+
     @Override // app.core.CardComponent
     public final void onEvent(Function1 listener) {
         // Replaces the previous listener rather than adding to it.
